The publishing tests in LifeOnlinePostTest repeat the same steps by hand: finding a labelled entry and ticking its box, pressing submit and checking a refusal toast, and pressing submit, waiting and checking the success toast. The lookup of a tick box is spelled out three times and the success sequence five times, so a change in row layout or waiting time has to be made in every copy. Each of these steps should be written once, with every test still making the same presses, waits and checks in the same order, and with no check lost or loosened.

The publishing tests here all drive a form the same way, and three sequences keep coming back. The first ticks an entry: look up a view by its label text, cast its parent to View, find cb_check_item under it and click. The second presses submit on an incomplete form and compares the latest toast right away. The third presses submit on a complete form, calls settle(1000) and then compares the latest toast. Each is short, but they are written out in full wherever they are needed.

The ticking sequence is the most awkward copy, because it holds knowledge about layout: the tick box is not on the label but under the label's parent row. The housekeeping test explains this in a comment, while the two parcel tests rely on the same fact and say nothing. If the row gains another wrapper, three places break and only one of them tells the reader why. That explanation belongs beside a single implementation.

The submit sequences have a different weakness. Whether settle stands between the press and the toast check is the only thing that separates a local refusal from a request that has to finish, and that distinction is easy to miss among near-identical lines. In the craftsman test there are three presses of btn_release in a row, the first two without a wait and the last with one. A reader has to compare the lines closely to see that this is deliberate.

I therefore want three private helpers next to hubOn: tickEntry, submitRefused and submitAccepted. The names carry the distinction, so a test reads as refused, refused, accepted. The toast text stays an argument at each call, since the texts differ: the craftsman and housing posts share one success message, the demand has its own, and the two parcel orders share a third. The button is an argument too, because the forms submit with btn_release, btn_go or btn_save.

One helper with a flag or a wait length would be shorter still, but I do not like it. A call with a bare true or a 0 at the end hides the very thing I want visible. Always settling, even after a refusal, would also unify the two, yet it would weaken the refusal checks: today the toast must be there as soon as the click returns, and with a wait a form that answered late would pass as well. Keeping the refusal helper free of settle preserves that strictness.

I also considered wrapping the text fields, since setText on a cast EditText appears several times. That swaps one line for another of about the same length and gathers no shared knowledge, so I leave those lines as they are. The same goes for the cb_read_word click, which is a single plain statement. The aim is to collect sequences, not to rename every call.

The helpers take android.app.Activity, which needs an import. The tests already call findViewById and getWindow on these forms, and nothing more specific is required. tickEntry and submitRefused can be static like hubOn, as they use only what they are given and static calls. settle comes from elsewhere, probably the base class, and I have not confirmed that it is static, so submitAccepted is an instance method, which compiles either way. For the same caution, the two helpers that call project code, tickEntry and submitAccepted, declare throws Exception, as hubOn does.

Take the craftsman form with nothing filled in. Today the test clicks btn_release and expects "请填写标题!" from ShadowToast; the new call submitRefused(add, R.id.btn_release, "请填写标题!") performs the same click and the same comparison with no wait between them. With the title 上门修水管 set, the next press expects "请进行具体表述!" in both forms. Once the description is set, submitAccepted clicks, settles for 1000 and expects "发布成功!", just as the written-out lines do.

For ticking, take the services "日常保洁" and "家电清洗". The present loop body finds each label in the decor view of demand, steps to its parent and clicks cb_check_item; tickEntry(demand, service) does that for the same two labels in the same order. The order matters, because the demand test goes on to expect both services in one field as "日常保洁,家电清洗". The parcel loop behaves likewise for "文件" and "小包裹", and the picture test ticks only "文件".

A stale toast is the edge case worth thinking through. getTextOfLatestToast returns the last toast shown, so if a press produced none, the previous text would be compared. In the craftsman and parcel delivery tests consecutive expectations differ, so a silent press still fails: a missing success toast there would leave the refusal text behind. Since the helpers pass the expected text straight to assertEquals and clear nothing, this protection is the same as before.

Failures read slightly differently. The assertion is now raised inside a helper, so the top test frame is the helper and the line of the test is one frame further up. The expected and actual toast texts still say which step went wrong, because the comparison is unchanged. If a label is missing, the lookup fails where the parent is fetched, as it does now, only inside tickEntry. I consider that an acceptable price for having each sequence in one place.

Some comments have to move with the code. The remark about the label's parent row goes into the description of tickEntry and leaves the housekeeping loop. In the parcel delivery test the comments on the goods toast and the agreement box sit between the press and the check today; they come to stand just above the single call and stay true there. No new test is called for, since the existing ones exercise all three helpers, and running this class is the check that matters: every toast and stored value it expects must still hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,31 @@
         return hub;
     }
 
+    /**
+     * Ticks the entry of a form that carries the given label. The entry is found by its label
+     * text; its tick box sits under the label's parent row.
+     */
+    private static void tickEntry(Activity form, String label) throws Exception {
+        View row = (View) CommunityTribeFragmentTest.withText(form.getWindow().getDecorView(), label).getParent();
+        row.findViewById(R.id.cb_check_item).performClick();
+    }
+
+    /**
+     * Presses submit on a form that still lacks something. The refusal has to be shown at once, so
+     * nothing is waited for before its toast is checked.
+     */
+    private static void submitRefused(Activity form, int button, String toast) {
+        form.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses submit on a complete form, lets the request finish and checks the success toast. */
+    private void submitAccepted(Activity form, int button, String toast) throws Exception {
+        form.findViewById(button).performClick();
+        settle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void craftsmanPostIsPublished() throws Exception {
         JsonObject bike = stored("crafterPosts", "id", "901");
@@ -65,15 +91,11 @@
         CrafterAddActivity add = follow(hub);
         // Submit is pressed once per missing field: first with no title, then with a title but no
         // description, and each press must stop at its own toast.
-        add.findViewById(R.id.btn_release).performClick();
-        assertEquals("请填写标题!", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, R.id.btn_release, "请填写标题!");
         ((EditText) add.findViewById(R.id.tv_title)).setText("上门修水管");
-        add.findViewById(R.id.btn_release).performClick();
-        assertEquals("请进行具体表述!", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, R.id.btn_release, "请进行具体表述!");
         ((EditText) add.findViewById(R.id.tv_content)).setText("周末有空，可上门");
-        add.findViewById(R.id.btn_release).performClick();
-        settle(1000);
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(add, R.id.btn_release, "发布成功!");
         JsonObject p = stored("crafterPosts", "title", "上门修水管");
         assertNotNull(p);
         // The stored post must carry 1000001 in sysJyh, the same id the orders and praise checks
@@ -96,9 +118,7 @@
         ((EditText) add.findViewById(R.id.tv_content)).setText("南北通透");
         // No range is picked here, unlike release in the housing tests, and the post must still be
         // stored.
-        add.findViewById(R.id.btn_release).performClick();
-        settle(1000);
-        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(add, R.id.btn_release, "发布成功!");
         JsonObject p = stored("housePosts", "title", "三室出租");
         assertNotNull(p);
         assertEquals("1", p.get("xqId").getAsString());
@@ -112,15 +132,10 @@
         HomeMakingMyRequireActivity demand = follow(hub);
         settle(1000);
         for (String service : new String[]{"日常保洁", "家电清洗"}) {
-            // Each service is found by its label text; its tick box sits under the label's parent
-            // row.
-            View item = (View) CommunityTribeFragmentTest.withText(demand.getWindow().getDecorView(), service).getParent();
-            item.findViewById(R.id.cb_check_item).performClick();
+            tickEntry(demand, service);
         }
         ((EditText) demand.findViewById(R.id.ed_connect_name)).setText("13900000009");
-        demand.findViewById(R.id.btn_go).performClick();
-        settle(1000);
-        assertEquals("需求发布成功!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(demand, R.id.btn_go, "需求发布成功!");
         JsonObject d = stored("lsDemands", "linkmanJyh", "13900000009");
         assertNotNull(d);
         // Both ticked services must be stored in one field, joined by a comma, in the order they
@@ -136,12 +151,10 @@
         ExpressApplyActivity apply = follow(hub);
         settle(1000);
         ((EditText) apply.findViewById(R.id.ed_detail)).setText("易碎");
-        apply.findViewById(R.id.btn_save).performClick();
         // With a detail typed but no goods ticked, submit stops at the goods toast.
-        assertEquals("请您选择速送商品!", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, R.id.btn_save, "请您选择速送商品!");
         for (String name : new String[]{"文件", "小包裹"}) {
-            View goods = (View) CommunityTribeFragmentTest.withText(apply.getWindow().getDecorView(), name).getParent();
-            goods.findViewById(R.id.cb_check_item).performClick();
+            tickEntry(apply, name);
         }
         // choosing the other house of the same community keeps the ticked goods
         apply.findViewById(R.id.iv_choose_unit).performClick();
@@ -152,14 +165,11 @@
         where.findViewById(R.id.head_back).performClick();
         shadowOf(apply).receiveResult(where.getIntent(), shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
         settle(1000);
-        apply.findViewById(R.id.btn_save).performClick();
         // Goods and address are not enough yet; the agreement box must be ticked before the order
         // is sent.
-        assertEquals("请先同意速送协议!", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, R.id.btn_save, "请先同意速送协议!");
         apply.findViewById(R.id.cb_read_word).performClick();
-        apply.findViewById(R.id.btn_save).performClick();
-        settle(1000);
-        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(apply, R.id.btn_save, "申请成功!");
         // The order is read at index 0, so the list is expected to hold no earlier order.
         JsonObject o = backend.list("expressOrders").get(0).getAsJsonObject();
         assertEquals("1000001", o.get("systemJyh").getAsString());
@@ -190,12 +200,9 @@
         cell.itemView.findViewById(R.id.item_image).performLongClick();
         CrafterPagesTest.accept(apply);
         settle(1500);
-        View goods = (View) CommunityTribeFragmentTest.withText(apply.getWindow().getDecorView(), "文件").getParent();
-        goods.findViewById(R.id.cb_check_item).performClick();
+        tickEntry(apply, "文件");
         apply.findViewById(R.id.cb_read_word).performClick();
-        apply.findViewById(R.id.btn_save).performClick();
-        settle(1000);
-        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        submitAccepted(apply, R.id.btn_save, "申请成功!");
         JsonObject o = backend.list("expressOrders").get(0).getAsJsonObject();
         // Splitting the stored picture field on commas counts the pictures sent: two picked, one
         // deleted, one left.
